KotlinXlangArrayEncoding reads and writes uint8, uint16, uint32 and uint64 arrays only as Kotlin unsigned array types. Code that keeps the same bits in a ByteArray, ShortArray, IntArray or LongArray has to convert as a separate step around every read and write, and a copying conversion allocates a second array of the same size for nothing.

Let callers write a signed array directly with the matching unsigned encoding, and read such an array directly into a signed one, for all four widths. Bit patterns must be preserved, no extra copy should be made, and the existing functions and the encoded bytes must stay as they are.

Each reader here ends by building a Kotlin unsigned array. The uint8 reader returns UByteArray(size), the uint16 reader returns UShortArray(size / 2), and the other two follow the same pattern with 4 and 8. The writers are declared for the unsigned types in the same way. A caller whose field is a plain ByteArray or IntArray holding unsigned bits therefore has no direct entry point and must convert on both sides of the call.

The conversion is easy to get wrong in terms of cost. The comment on the existing conversion says that copyOf keeps the result from sharing storage with the input, which asUByteArray alone would do. That is the right choice for a general-purpose conversion, because the caller may keep using both arrays. It is wasteful around a read or a write. A reader has just allocated its result and nobody else holds it, and a writer only needs to look at the elements. For a LongArray with a million elements, one copying conversion allocates another eight million bytes of element storage that is dropped right after the write.

I want one pair of functions per width, placed next to the reader of that width. The writing function takes the signed array, views it with asUByteArray, asUShortArray, asUIntArray or asULongArray, and passes the view to the existing writer. The reading function calls the existing reader and returns asByteArray, asShortArray, asIntArray or asLongArray on the result. These standard library functions reinterpret the same storage, so the bits are unchanged and no element is copied.

The alternative is to give the signed types their own loops over the buffer. That would duplicate the element encoding for every width, and the two versions could drift apart. Delegating means that signed and unsigned callers still share the same definitions of the bytes, and the size handling in the readers applies to signed callers without being repeated. If a read fails, the exception comes from the same reader as today. I also considered overloading the existing writer names, but the readers differ only in return type and cannot be overloaded, so distinct names that say which signed type is involved keep each pair consistent.

Take a uint8 array whose two element bytes are 0x01 and 0xFF. Today readUByteArray returns the values 1 and 255 as a UByteArray, and a caller who needs a ByteArray still has to convert it. With readUByteArrayAsBytes the same input gives a ByteArray containing 1 and -1, backed by the storage that the reader filled. In the other direction, writeUByteArrayFromBytes with the values 1 and -1 hands writeUByteArray a view that reads as 1 and 255, so the encoded elements are the same two bytes.

The wider types behave the same way. A uint16 array with a byte size of 4 yields 4 / 2 = 2 elements, and an element of 65535 arrives in the ShortArray as -1. An empty array needs no special case, because a size of 0 gives an empty unsigned array and its signed view is empty too.

Sharing storage has one consequence that deserves a comment. If the writer hands the array over for later serialization instead of writing it at once, a change that the caller makes in between could reach the output. The writer probably treats an unsigned array passed to it in exactly this way already, so a signed caller would get the same contract, but I still have to check this. The comment on the first writing function states that the input is shared and must not be modified until serialization is finished.

Tests should round-trip each width through its new pair with zero, the maximum and the minimum signed value, -1, and an empty array. They should also compare the bytes from the signed writer with those from the unsigned writer for the same bits, and read each output with the opposite kind of reader. That fixes both the bit pattern and the compatibility between the two entry points.

@@ -42,6 +42,23 @@
     return UByteArray(size) { buffer.readByte().toUByte() }
   }
 
+  /**
+   * Writes a signed array with the uint8 encoding, keeping the bit pattern, so -1 is written as
+   * 255u. The unsigned view shares storage with the input, so the input must not be modified until
+   * serialization is finished. The signed writers for the other widths behave the same way.
+   */
+  @JvmStatic
+  fun writeUByteArrayFromBytes(
+    writeContext: WriteContext,
+    value: ByteArray,
+  ) {
+    writeUByteArray(writeContext, value.asUByteArray())
+  }
+
+  // The array was just allocated by the reader, so its storage can be returned without a copy.
+  @JvmStatic
+  fun readUByteArrayAsBytes(readContext: ReadContext): ByteArray = readUByteArray(readContext).asByteArray()
+
   @JvmStatic
   fun writeUShortArray(
     writeContext: WriteContext,
@@ -68,6 +85,17 @@
   }
 
   @JvmStatic
+  fun writeUShortArrayFromShorts(
+    writeContext: WriteContext,
+    value: ShortArray,
+  ) {
+    writeUShortArray(writeContext, value.asUShortArray())
+  }
+
+  @JvmStatic
+  fun readUShortArrayAsShorts(readContext: ReadContext): ShortArray = readUShortArray(readContext).asShortArray()
+
+  @JvmStatic
   fun writeUIntArray(
     writeContext: WriteContext,
     value: UIntArray,
@@ -92,6 +120,17 @@
   }
 
   @JvmStatic
+  fun writeUIntArrayFromInts(
+    writeContext: WriteContext,
+    value: IntArray,
+  ) {
+    writeUIntArray(writeContext, value.asUIntArray())
+  }
+
+  @JvmStatic
+  fun readUIntArrayAsInts(readContext: ReadContext): IntArray = readUIntArray(readContext).asIntArray()
+
+  @JvmStatic
   fun writeULongArray(
     writeContext: WriteContext,
     value: ULongArray,
@@ -113,6 +152,17 @@
     val size = arrayByteSize(readContext, buffer, 8)
     return ULongArray(size / 8) { buffer.readInt64().toULong() }
   }
+
+  @JvmStatic
+  fun writeULongArrayFromLongs(
+    writeContext: WriteContext,
+    value: LongArray,
+  ) {
+    writeULongArray(writeContext, value.asULongArray())
+  }
+
+  @JvmStatic
+  fun readULongArrayAsLongs(readContext: ReadContext): LongArray = readULongArray(readContext).asLongArray()
 
   /**
    * copyOf keeps the result from sharing storage with the input, which asUByteArray alone would
